When the same document type is named more than once in -exportchannels, the module subscribes an export callback for it each time, so one event sets off several exports of the same document. The same happens if loadRows runs again on a module that has already subscribed. Each document type should have at most one export callback per module, however often it is named or loaded, and a skipped repeat should leave a line in the log. Distinct types and unknown names must behave as they do now.

The loop over exportChannels treats every piece of the split string on its own. It resolves the piece with MemshareDocumentType.fromName and, if the result is not null, creates a new ExportCallback and hands it to SharedListenerRegistry under dt.eventType. Nothing remembers which types have already been handled. The number of callbacks therefore follows the number of names given, while the intent is clearly one export per document type.

Take -exportchannels with the value "a-b-a", and assume that "a" and "b" both resolve. The split gives three pieces, and the present loop makes three addObjectListener calls, two of them for the type behind "a". Each call passes a fresh ExportCallback, so even a registry that ignores an object it already holds would probably keep both. When that type's event fires, both callbacks run and the document is probably exported twice. With the new lines the third piece finds its type already subscribed, so only two callbacks exist and the log says that 'a' was skipped.

The second way into the same trouble is a repeated load. If loadRows runs twice on one instance with "a-b", the present lines register four callbacks, two for each type. I do not know from here whether the program ever reloads a module, and that still has to be checked. The method does nothing to prevent it, though, and the cause is the same missing memory, so one remedy should cover both. After the change the second run registers nothing new and logs two skipped names.

The simplest idea would be to remove repeated strings from the array right after the split. I decide against it because the thing that must be unique is the document type, not its spelling. If fromName accepts two spellings for one type, two different strings would still produce two callbacks. Comparing the resolved type catches that case as well. Clearing repeats from the array would also do nothing for a second loadRows call, since each call builds its own array.

Using dt.eventType as the key would be wrong in the other direction. Two document types might share an event type, and each would then need its own ExportCallback, because the callback is constructed with the document type. Keeping only one per event type would silently drop an export that works today. The set therefore holds MemshareDocumentType values, and distinct types keep their separate registrations. This relies on fromName giving equal objects for the same type, which is probably so, since it looks up a fixed list of types by name.

The set belongs to the instance and not to loadRows, because a local one would be forgotten between calls. I also keep it out of static state: the promise is about what this module has subscribed, and a separate instance keeps its own record. That leaves two instances given the same channel each with a callback, as now. Whether the program ever creates two is a separate question that I leave alone.

The order inside subscribe matters. It checks the set first, registers the callback next, and records the type last. If the type were recorded before addObjectListener and that call threw, a later loadRows would believe the type was subscribed and skip it for good. Recording it afterwards means a failed registration can be attempted again. The method returns a boolean so that the loop, which knows the name as typed, can write the log line with that name.

Unknown names keep their present treatment. A null from fromName still leads to the "not defined" message, and the loop moves on to the next piece. An unknown name given twice is logged twice, which is harmless and still points at the bad setting. I turn the condition around so that the three outcomes read as one chain: not defined, already subscribed, or registered. The order in which types are registered still follows the order of the pieces. The comments about channels also need to state the new rule, because the class description speaks of one callback per recognised channel.

A test should count the registrations reaching the registry. "a-b" must give two, "a-b-a" must also give two, and a second loadRows on the same instance must add none. A second load that names one further type should add exactly one, which shows that the memory is per type and not a single flag for the whole module. An unknown name between two valid ones should still leave both valid types subscribed.

@@ -3,15 +3,18 @@
  * the document types named in -exportchannels. loadRows logs in first. It then stops with an error
  * dialog if either level title is missing, sets both titles on MemshareExporter, and stops again
  * if the exporter reports no connection. Only after these checks does it register one
- * ExportCallback per recognised channel, keyed by that document type's event type. getRows returns
- * null.
+ * ExportCallback per recognised document type, keyed by that type's event type. A type that this
+ * module has already subscribed, through a repeated channel or an earlier loadRows call, is logged
+ * and not registered again. getRows returns null.
  */
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.AppUtils;
@@ -25,9 +28,25 @@
 
 public class Module implements DataSource {
 	
+	// Document types that already have an export callback from this module. Kept across loadRows
+	// calls, because a second callback for the same type would export each document twice.
+	private final Set<MemshareDocumentType> subscribedTypes = new HashSet<MemshareDocumentType>();
+	
 	@Override
 	public final Collection getRows() {
 		return null;
+	}
+	
+	// Registers an export callback for the given type, unless this module has already done so.
+	// Returns false when the type was already subscribed and nothing was registered.
+	private boolean subscribe(AsyncExecutor ae, MemshareDocumentType dt) {
+		if (subscribedTypes.contains(dt)) {
+			return false;
+		}
+		SharedListenerRegistry.getInstance().addObjectListener(new ExportCallback(ae, dt), dt.eventType);
+		// Recorded only after the registration, so that one that throws can be tried again.
+		subscribedTypes.add(dt);
+		return true;
 	}
 	
 	@Override
@@ -56,7 +75,8 @@
 			return;
 		}
 		// Channel names are dash-separated, e.g. "a-b" gives two channels. A missing
-		// -exportchannels value gives no channels.
+		// -exportchannels value gives no channels. Repeats are allowed here; the loop below
+		// subscribes each document type only once.
 		String[] exportChannels = exportsStr == null ? new String[0] : exportsStr.split("-");
 
 		AsyncExecutor ae = AsyncExecutor.getInstance();
@@ -64,10 +84,10 @@
 		for (String s : exportChannels) {
 			// Names that fromName does not resolve are logged and skipped, so one bad name does
 			// not block the other channels.
-			if ((dt = MemshareDocumentType.fromName(s)) != null) {
-				SharedListenerRegistry.getInstance().addObjectListener(new ExportCallback(ae, dt), dt.eventType);
-			} else {
+			if ((dt = MemshareDocumentType.fromName(s)) == null) {
 				AppLogger.logFine(ae, "ExportType '" + s + "' not defined\n");
+			} else if (!subscribe(ae, dt)) {
+				AppLogger.logFine(ae, "ExportType '" + s + "' already subscribed - skipped\n");
 			}
 		}
 	}
